The gallery builds a data observer and sizes its row from an adapter, but there is no way to give it an adapter. The adapter field stays null, the grid never gets any items, and the row widths never move off zero. Callers should be able to set the adapter (or clear it, or swap it for another) and have the row show its items and resize right away.

Right now `adapter` is only ever read. `updateWidths` asks it for a count, and `AdapterDataObserver.onChanged` calls `updateWidths`. Nothing assigns the field, though, and nothing registers `observer` with any adapter. So `updateWidths` always sees a null adapter and sets both the scroll view and content widths to 0. The grid itself never receives items. The whole width-sizing design is in place, but it has no entry point.

I want one public setter that connects all of this. It stops watching the previous adapter, if there is one, by unregistering `observer`. It stores the new adapter and registers `observer` on it when it is non-null. It passes the adapter to `gridView` and then calls `updateWidths` once, so the sizes are right immediately rather than only after the first data change. A plain getter sits next to it. I prefer this over giving callers direct access to `gridView` and the field, because that would leave registration to them, and a forgotten registration is exactly the failure that exists today. Unregistering the old adapter matters. Otherwise a replaced adapter would keep resizing the gallery whenever its own data changed. Setting the same adapter twice is harmless: it is unregistered and then registered again, so it ends up registered once.

There is a second gap that would make the setter look broken. `updateWidths` assigns `getLayoutParams().width` on the scroll view and the content layout, but it never asks for a new layout pass. Changing a params object in place does not trigger one. A width change caused by a data update could stay invisible until something else happens to relayout the view. I will end `updateWidths` with `requestLayout()` on both views, so every path that recomputes widths, whether the setter or `onChanged`, actually applies them. This runs on both branches, including when the widths drop to 0.

Edge cases: passing null unregisters the old adapter, clears the grid and sets both widths to 0. That matches the existing comment that a missing adapter gives 0 widths. An empty adapter behaves the same way until it gets data, and then `onChanged` resizes the row. `computeWidth`, the spacing rules and the screen-width cap are untouched.

Example: suppose `itemSize.width` is 188 px, spacing is 0 and the screen is 720 px wide, and an adapter with 5 items is set. Today nothing can install that adapter, so both widths stay 0. With the setter, the content layout becomes 940 and the scroll view is capped at 720. If the adapter then grows to 6 items and notifies, the observer makes the content 1128 and leaves the scroll view at 720. If the adapter is then replaced with null, both widths return to 0, and later notifications from the old adapter no longer reach the gallery. A test should check those widths, and also check that a replaced adapter's `notifyDataSetChanged` no longer changes the sizes.

@@ -79,6 +79,27 @@
 	}
 	
 	/**
+	 * Set the adapter whose items are shown in the row. The gallery stops watching the previous
+	 * adapter, starts watching the new one and resizes itself straight away. Passing null clears
+	 * the row and sets both widths to 0.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
+		gridView.setAdapter(adapter);
+		updateWidths();
+	}
+	
+	public ListAdapter getAdapter() {
+		return adapter;
+	}
+	
+	/**
 	 * Set the width of the scrollview and it's contents based on the number of items.
 	 */
 	final void updateWidths() {
@@ -96,6 +117,9 @@
 			scrollView.getLayoutParams().width = 0;
 			contentLayout.getLayoutParams().width = 0;
 		}
+		// Changing the params in place does not trigger a layout pass by itself.
+		scrollView.requestLayout();
+		contentLayout.requestLayout();
 	}
 
 	private int computeWidth(int items, boolean isContent) {
